The three cards on the mechanism-of-action menu can each start their screen more than once. A quick double tap on one card, or taps on two cards before the menu has gone to the background, stack several screens on top of each other. The user then has to press Back repeatedly to get back to the menu. Each visit to the menu should start at most one screen, and any further taps should be ignored until the user comes back to the menu. This should also hold when the opened screen does not fully cover the menu.

Today onCreate gives each of the three cards, mechgenPharma, mechdrugANS and mechdrugCNS, its own anonymous View.OnClickListener. Each listener calls one of three private methods, and each method builds an explicit Intent and calls startActivity straight away. Nothing records that a screen has already been asked for. Every click that reaches a card turns into another startActivity call.

The cause is timing. startActivity only queues the new screen. The menu keeps receiving input until it is paused, and a click is delivered through a posted runnable. So a second tap that lands in that window runs its listener in full. Two taps on mech01 in quick succession give two MechGen instances on the back stack. A tap on mech01 followed at once by a tap on mech05 gives MechGen with MechCns on top of it. In both cases the user has to back out through a screen they never meant to open. With the guard in place, the first case gives one MechGen and the second gives only MechGen. The tap on mech05 is dropped, and after returning the user can tap mech05 again and get MechCns.

What I want is one piece of state owned by the activity: a boolean screenLaunchPending. It is set the moment a screen is requested and checked before any further request. All three cards should go through the same path so the check cannot be skipped for one of them. For that reason I am replacing the three anonymous listeners with a single shared listener. It calls an openCard method that compares the clicked view with the three card fields and calls the matching open method. The open methods stay as the named entry points for each card. They no longer build their own Intent but hand the target class to one launchScreen method. That method holds the guard, builds the Intent, sets the flag and calls startActivity.

I considered keeping three listeners and copying the flag check into each. That repeats the same four lines three times, and a fourth card added later could easily miss it. I also considered switching on view.getId(). On current build tooling resource ids are not guaranteed to be compile-time constants, so a switch over R.id values may not compile. Comparing the view against the fields that findViewById already filled avoids that problem. A time-based debounce is the third option, but it guesses at a tap interval. It still lets a slow second tap through if the new screen takes long to appear, and it blocks a legitimate tap after a fast return. Tying the flag to the activity lifecycle describes exactly the period in which a second screen would be unwanted.

Where the flag is cleared matters most. Clearing it in onPause would be too early. A click already posted before the pause could run after it and start a second screen. Clearing it in onStart looks natural because the receiver is registered there, but onStart only runs again if the menu was stopped. If the started screen is translucent or dialog-themed, the menu is only paused, never stopped. On return only onResume runs, and a flag cleared in onStart would stay set and lock every card for good. So I am adding an onResume override that clears screenLaunchPending before calling super. onResume runs whenever the menu is back in front, whether it was paused or stopped. It also runs on first start, where the flag is already false because it starts out false.

There is one more way the flag could stick. If startActivity throws, for example because a target activity is missing from the manifest, nothing was started and onResume will not be triggered by a return. launchScreen therefore catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the cards remain usable if the app survives the error.

Recreation needs no special handling. After a configuration change the new instance starts with the flag false, and its old request has either been carried out or dropped along with the old instance. I am not saving the flag in the instance state, because a restored menu that is in front must accept taps.

The ids mech01, mech02 and mech05 and their lookups stay as they are. The existing comment about a missing id causing a NullPointerException in setOnClickListener stays true, because each field is still passed to setOnClickListener directly. The targets do not change: mech01 still opens MechGen, mech02 MechAns and mech05 MechCns. MainActivity2 still opens this activity with a plain Intent, and nothing about how the menu is entered changes. The banner setup, onDestroy and the receiver registration in onStart and onStop are not part of this work.

The header comment currently says each card's click goes to a private method that builds an explicit Intent and calls startActivity. That no longer describes the wiring, so I am rewriting that sentence. It will say that the cards share one listener and that further taps are ignored until the menu is resumed. The field gets its own comment saying where it is set and where it is cleared, so nobody later moves the reset back into onStart.

The menu walk test has a row for this activity that pairs each card id with its target and title. A test that taps one card per fresh menu instance sees no difference. If the walk taps all three cards on one instance without driving it through pause and resume, the second and third taps would now be ignored. That is the intended behaviour, but it means such a walk would have to resume the menu between taps. I still have to check how the walk drives the lifecycle. It probably already returns to the menu between cards, since it checks each target's title.

For tests I want several cases pinned down. Two clicks on mech01 without a lifecycle change should record exactly one started activity, of class MechGen. A click on mech01 followed by a click on mech05 should also record only MechGen. After pause and resume, a click on mech05 should record MechCns. Pausing and resuming without stopping, as a translucent screen would cause, should also re-enable the cards. If the started activity cannot be resolved, the exception should propagate and a following click should attempt a launch again.

Threading is simple. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean field is enough and needs no synchronisation. Taps on two different cards are delivered one after another on that thread, so the first one sets the flag before the second is looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three cards under a banner ad from the Audience Network SDK, and each card opens
  * its own screen. onCreate inflates the layout, starts the SDK and loads the banner, then binds
- * each card's click to a private method that builds an explicit Intent and calls startActivity. A
+ * each card to one shared click listener that starts the card's screen through an explicit Intent,
+ * ignoring further taps until the menu is resumed again, so one visit opens at most one screen. A
  * NetworkChangeListener gets connectivity-change broadcasts only between onStart and onStop, and
  * onDestroy destroys the banner.
  */
@@ -24,6 +25,12 @@
 
 
     CardView mechgenPharma, mechdrugANS, mechdrugCNS;
+    /**
+     * Set as soon as a card asks for its screen and cleared in onResume, so taps that arrive before
+     * this menu leaves the foreground cannot stack a second screen on top of the first. It is
+     * cleared in onResume rather than onStart because a translucent screen only pauses the menu.
+     */
+    private boolean screenLaunchPending;
     /**
      * One receiver instance lives as long as the activity, so onStop unregisters the same object
      * that onStart registered. Passing a fresh instance to unregisterReceiver would throw
@@ -55,26 +62,28 @@
         mechdrugANS = findViewById(R.id.mech02);
         mechdrugCNS = findViewById(R.id.mech05);
 
-        mechgenPharma.setOnClickListener(new View.OnClickListener() {
+        // All cards share one listener so every tap passes the same launch guard.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openmechGenPharma();
+                openCard(view);
             }
-        });
+        };
+        mechgenPharma.setOnClickListener(cardClickListener);
+        mechdrugANS.setOnClickListener(cardClickListener);
+        mechdrugCNS.setOnClickListener(cardClickListener);
+    }
 
-        mechdrugANS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechANS();
-            }
-        });
-
-        mechdrugCNS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechCNS();
-            }
-        });
+    private void openCard(View card){
+        // Compare against the looked-up cards instead of switching on resource ids, which are not
+        // guaranteed to be compile-time constants.
+        if (card == mechgenPharma) {
+            openmechGenPharma();
+        } else if (card == mechdrugANS) {
+            openmechANS();
+        } else if (card == mechdrugCNS) {
+            openmechCNS();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -85,16 +94,37 @@
     }
 
     private void openmechGenPharma(){
-        Intent mechgenpharmaIntent = new Intent(this,MechGen.class);
-        startActivity(mechgenpharmaIntent);
+        launchScreen(MechGen.class);
     }
     private void openmechANS(){
-        Intent mechansIntent = new Intent(this,MechAns.class);
-        startActivity(mechansIntent);
+        launchScreen(MechAns.class);
     }
     private void openmechCNS(){
-        Intent mechcnsIntent = new Intent(this,MechCns.class);
-        startActivity(mechcnsIntent);
+        launchScreen(MechCns.class);
+    }
+
+    private void launchScreen(Class<?> screen){
+        if (screenLaunchPending) {
+            // A screen is already on its way; drop this tap instead of starting another one.
+            return;
+        }
+        Intent screenIntent = new Intent(this, screen);
+        screenLaunchPending = true;
+        try {
+            startActivity(screenIntent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu must accept the next tap.
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Being back in front means any screen started from a card has been left, so the cards
+        // accept taps again.
+        screenLaunchPending = false;
+        super.onResume();
     }
 
     @Override
